The every-target-hit flag in the search behaviour container is only right because of statement order in the constructor. Its helper reads the no-screen-return-all value back through the object's getter. If the constructor lines are swapped, or another flag is added between them, the helper quietly reads the default false. The search then treats an empty, unfiltered query as if it needed screening, and nothing fails to warn anyone. Each flag should be worked out from explicit inputs only, so that a wrong initialisation order cannot compile instead of silently changing search results.

The constructor fills three final fields in sequence. `haltOnError` comes from the halt-on-error option and `markushTable`. `noScreenReturnAll` comes from the search type, the collection type and `emptyQuery`. `everyTargetHit` comes from `calcEveryTargetHit`. That helper is an instance method, and it calls `isNoScreenReturnAll()` and then checks that the Chemical Terms filter is blank. The only protection is a comment above the third assignment, plus a sentence in the file header, both saying that the order matters.

This is a latent bug, not just a style issue. Java normally protects blank final fields: reading `noScreenReturnAll` by its simple name inside the constructor before it is assigned is a compile error. Going through the getter bypasses that definite-assignment check, because a method call can see the field's default value. If someone reorders the lines, `everyTargetHit` becomes false for every search, and nothing reports it. Callers probably rely on `isEveryTargetHit()` to skip per-target work, so the effect would show up as slower or different behaviour, not as a failure.

Take an example: an empty query, a search type other than FULL, DUPLICATE, SIMILARITY or SUPERSTRUCTURE, and a blank Chemical Terms filter. In the current order, `noScreenReturnAll` is true and `everyTargetHit` is true. With the second and third assignments swapped, the getter returns the default false, so `everyTargetHit` is false while `noScreenReturnAll` is still true. With the new lines, the same swap does not compile, because the constructor would then read `noScreenReturnAll` by name before assigning it.

My fix is to pass the already computed value into the helper. `calcEveryTargetHit` gains a `noScreenReturnAll` parameter and no longer touches instance state. The constructor passes the field by its simple name, so the compiler now enforces the ordering. I also make the three `calc…` helpers static. A static helper cannot call `isNoScreenReturnAll()` or read an instance field, so the same trap cannot come back in a future helper. Each of them already gets everything it needs through its parameters, so making them static changes no result.

I considered two other options. One is to keep the getter call and strengthen the comment, but that still leaves correctness to whoever edits the constructor next. The other is to inline the whole expression into the constructor. That would remove the dependency, but it would repeat the `noScreenReturnAll` logic and lose the named helper that documents what every-target-hit means. Passing the value keeps one definition of each rule and lets the compiler check the order.

The comments must match the new code. The constructor comment about the getter returning false becomes untrue, so I replace it with a shorter note that the compiler now enforces the order. The file header says the constructor "has to compute them in a fixed order"; I reword it to say that each flag is derived from explicit inputs and that every-target-hit receives the other flag as an argument. I give `calcEveryTargetHit` a short doc comment explaining why it takes the value as a parameter.

Nothing visible to callers changes. The getters keep their names, their package-private visibility and their return values for every input. The constructor signature stays the same, so the caller that builds the container and later asks for all three flags keeps working as before. `calcHaltOnError` keeps its boxed `Boolean` return type. Changing that would be a separate clean-up and is not part of this fix.

A test should pin down the combinations rather than the order. An empty query with a non-excluded search type and a blank filter must give both flags true. The same case with a non-blank Chemical Terms filter must give `noScreenReturnAll` true and `everyTargetHit` false. A superstructure search on a collection that is not QUERY_STRUCTURES must give both false whatever the query is. A FULL search with an empty query must also give both false. These cases would catch a regression in which `everyTargetHit` drifts away from `noScreenReturnAll`.

@@ -1,7 +1,8 @@
 /*
  * Derives three search-behaviour flags once, from the search options and the target collection
- * metadata, and exposes them through package-private getters. The every-target-hit flag builds on
- * the no-screen-return-all flag, so the constructor has to compute them in a fixed order.
+ * metadata, and exposes them through package-private getters. Every flag is derived by a static
+ * helper from explicit inputs only; the every-target-hit flag receives the no-screen-return-all
+ * value as an argument instead of reading it back from the partly constructed object.
  */
 package beldetia.jchem.base.search;
 
@@ -30,9 +31,9 @@
             final boolean emptyQuery) {
         haltOnError = calcHaltOnError(searchOptions, markushTable);
         noScreenReturnAll = calcNoScreenReturnAll(searchOptions, targetCollectionMetaData, emptyQuery);
-        // This must run after the previous line: calcEveryTargetHit reads noScreenReturnAll
-        // through its getter, which would still return false if this ran first.
-        everyTargetHit = calcEveryTargetHit(searchOptions);
+        // noScreenReturnAll is read here by its simple name, so the compiler rejects any order in
+        // which it has not been assigned yet.
+        everyTargetHit = calcEveryTargetHit(searchOptions, noScreenReturnAll);
     }
 
     /**
@@ -40,16 +41,22 @@
      * example, DEFAULT with markushTable true yields false, and any other option value also yields
      * false.
      */
-    private Boolean calcHaltOnError(final JChemSearchOptions searchOptions, final boolean markushTable) {
+    private static Boolean calcHaltOnError(final JChemSearchOptions searchOptions, final boolean markushTable) {
         return (searchOptions.getHaltOnError() == HaltOnErrorOption.YES)
                 || ((searchOptions.getHaltOnError() == HaltOnErrorOption.DEFAULT) && !markushTable);
     }
 
-    private boolean calcEveryTargetHit(final JChemSearchOptions searchOptions) {
-        return isNoScreenReturnAll() && StringTools.isBlank(searchOptions.getChemTermsFilterOption().getChemTermsFilter());
+    /**
+     * Every target is a hit when no screening is needed and no Chemical Terms filter is set. The
+     * no-screen-return-all value is passed in rather than read from the object, so that the
+     * definite-assignment check in the constructor guarantees it has already been computed.
+     */
+    private static boolean calcEveryTargetHit(final JChemSearchOptions searchOptions,
+            final boolean noScreenReturnAll) {
+        return noScreenReturnAll && StringTools.isBlank(searchOptions.getChemTermsFilterOption().getChemTermsFilter());
     }
 
-    private boolean calcNoScreenReturnAll(final JChemSearchOptions searchOptions,
+    private static boolean calcNoScreenReturnAll(final JChemSearchOptions searchOptions,
             final TargetCollectionMetaData targetCollectionMetaData,
             final boolean emptyQuery) {
         final int searchType = searchOptions.getSearchType();
